When SIP registration fails, or a working one is lost, nothing tries again. The line stays down until some screen happens to log in afresh, and until then nobody can ring the user.

Make the line recover by itself. After a failure it should keep trying at growing intervals until it succeeds or the app exits the line. Placing a call while it waits should still fail at once, but should also prompt an immediate new try. Screens should get one failure broadcast per outage rather than one per try, and the usual success broadcast when the line returns.

Today onRegisterFailure does two things: it sets registered to false and sends the ACTION_SIP_REGISTER_FAILED broadcast. Nothing there starts another attempt, and the reason string is ignored. The only place that asks the engine to register is registerToServer, so after one failure the line is down until a caller happens to go through that method again.

From what I know of the program, several screens check isRegisterSuccess before they act, and the base activity calls registerToServer when it finds the line unregistered. So recovery exists only as a side effect of the user moving around. For outgoing calls that is a nuisance. For incoming calls it is worse, because an unregistered line presumably cannot be reached at all, and a user who simply leaves the app open gets no hint that anything needs doing.

The natural owner of recovery is this helper. It receives the failure, it knows the account, and it already holds a Handler on the main looper that can run something later. Leaving it to receivers of the failure broadcast would spread the same timer over several activities, each with its own lifetime, and none of them would be alive in every situation where the line drops.

To try again I need the four values passed to registerToServer. The helper keeps only credentials, the four joined with a vertical bar. Splitting that string back would go wrong as soon as a password contains the bar, so I keep host, port, account and pass as separate fields next to it. The credentials field stays a String with the same content, because it still answers whether the account has changed and because a test reaches for it by name.

For the timing I use a wait that starts at 5 seconds and doubles up to 5 minutes. A short network gap is then healed quickly, while a server that is down for an hour is not pestered. Successive failures give 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds each time. A fixed interval would have to be either too slow for the first case or too eager for the second.

I considered giving up after some number of tries, mainly because of a wrong password, which no retry can cure. The callback offers only a free-text reason, though, and I do not want to interpret its wording. Giving up would also bring back the very state I want to remove. One try every five minutes is a modest price, and exit() ends it.

The broadcasts need care. If every failed try sent ACTION_SIP_REGISTER_FAILED, receivers that today get one message would get a stream of them, and any that show a notice would probably show it over and over. So only the first failure of a series is sent. The field retryDelay carries that knowledge: it is zero when no failure has happened since the last success or the last explicit registration, and positive afterwards. Success is always broadcast, including one reached by a retry, since that is how a screen learns that the line is back.

Take a registered line that fails three times in a row and then recovers. Under the present code, if the engine is asked only once, there is one failure broadcast, registered stays false, and that is the end. Under the new code the first failure finds retryDelay at 0, schedules a try after 5000 ms and broadcasts. The second finds 5000, schedules after 10000 ms and stays silent. The third finds 10000 and schedules after 20000 ms, also silently. The try that follows succeeds, cancelRetry puts retryDelay back to 0, registered becomes true and the success broadcast goes out.

An explicit registerToServer starts a new series. It cancels whatever is waiting and resets retryDelay before asking the engine, so a login always hears its own failure even if a silent series was running. I cancel after the branch that unregisters a previous account rather than before it. Should unregistering make the engine report a failure for the old account, the retry that causes is then dropped as well.

exit() has to be final. It clears credentials after unregistering and then cancels the waiting retry, and I also clear the four login values, since nothing may use them any longer. A failure that arrives late, after exit, finds credentials null. It schedules nothing, and it is still broadcast, exactly as it is now. That null check belongs in onRegisterFailure for both decisions, so a helper without an account behaves as it does today.

The engine might also report a failure twice for a single outage. If scheduleRetry acted each time, the wait would double without a try in between and two runs could be queued. The retryPending flag prevents this: while a retry is queued, a further failure changes neither the delay nor the queue. The flag is cleared when the retry runs, so the result of that try can schedule the next one.

Placing a call is a good moment to hurry. With the line down, call() sets session to -1 without asking the engine and posts the failure, and I keep that: holding the call until registration returns would leave the user in front of a silent screen for an unknown time. But if the next try is minutes away, the user should not have to wait that long before calling again, so call() moves the queued retry to the front. It does so only when one is queued. A first registration still in progress is therefore not doubled. For example, with the line waiting out a 300-second delay, a call fails as before, and the registration attempt runs straight away instead of up to five minutes later.

These fields are plain, not volatile. The retry itself runs on the main thread, and the engine's registration callbacks probably arrive there too, as the call events are documented to do. That still has to be checked against the engine. A registration attempt while a conversation is running should also be harmless, because registering the same account is already described as a mere refresh, and it does not touch session.

A test should drive the callbacks with a controllable main looper. It should pin down that one failure leads to a new register with the same four values after 5 seconds and not before, that the delays double and stop at 300 seconds, and that a run of failures yields one failure broadcast. It should also check that success or registerToServer resets the series, that exit() leaves nothing queued, and that a call during a wait both fails and triggers the try at once.

@@ -18,6 +18,10 @@
  * (call) or incoming (which opens PhoningActivity with the extra "number", the caller's SIP id).
  * Call events reach the OnPhoningStateListener on the main thread. Speaker and microphone are
  * switched by PhoningActivity through the AudioManager.
+ *
+ * <p>A registration that fails or is lost is tried again by itself, after waits that grow from
+ * RETRY_FIRST_MS to RETRY_MAX_MS, until it succeeds or exit() is called. Only the first failure
+ * of such a series is broadcast; the success that ends it is broadcast like any other.
  */
 public class PortSipSdkHelper implements SipEngine.Listener {
 
@@ -37,6 +41,12 @@
 
         void onAnswerCallFailed();
     }
+
+    /** The wait before the first retry of a failed registration; each further wait is doubled. */
+    private static final long RETRY_FIRST_MS = 5 * 1000;
+
+    /** The longest wait between two tries. */
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
 
     private static PortSipSdkHelper instance;
     private static volatile boolean registered;
@@ -45,7 +55,25 @@
     private final SipEngine engine;
     private final Handler main = new Handler(Looper.getMainLooper());
     private WeakReference<OnPhoningStateListener> listener = new WeakReference<>(null);
+    /** The account in use as one string, to tell a change of account; null without an account. */
     private String credentials;
+    private String host;
+    private String port;
+    private String account;
+    private String pass;
+
+    /** The last wait before a retry; 0 if nothing failed since the last success or login. */
+    private long retryDelay = 0;
+    /** Whether the retry is queued on the main thread. */
+    private boolean retryPending = false;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            register();
+        }
+    };
+
     private long session = -1;
 
     private PortSipSdkHelper(Context context) {
@@ -66,7 +94,8 @@
 
     /**
      * Registers (again) with the SIP server; the result comes as a broadcast. Another account
-     * replaces the current one, the same account just refreshes the registration.
+     * replaces the current one, the same account just refreshes the registration. After a failure
+     * the helper goes on trying by itself; its further failures are not broadcast, its success is.
      */
     public static void registerToServer(Context context, String host, String port, String account, String pass) {
         PortSipSdkHelper h = getInstence(context);
@@ -77,17 +106,56 @@
             registered = false;
         }
         h.credentials = c;
-        h.engine.register(host, port, account, pass);
+        h.host = host;
+        h.port = port;
+        h.account = account;
+        h.pass = pass;
+        h.cancelRetry();
+        h.register();
+    }
+
+    private void register() {
+        engine.register(host, port, account, pass);
+    }
+
+    /** Queues the next try after a failure, unless one is queued already. */
+    private void scheduleRetry() {
+        if (retryPending) return;
+        if (retryDelay == 0) {
+            retryDelay = RETRY_FIRST_MS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+        }
+        retryPending = true;
+        main.postDelayed(retry, retryDelay);
+    }
+
+    /** Runs a queued retry at once instead of after its wait; does nothing if none is queued. */
+    private void hurryRetry() {
+        if (!retryPending) return;
+        main.removeCallbacks(retry);
+        main.post(retry);
+    }
+
+    /** Drops a queued retry and ends the series, so that the next failure counts as the first. */
+    private void cancelRetry() {
+        main.removeCallbacks(retry);
+        retryPending = false;
+        retryDelay = 0;
     }
 
     public void setOnPhoningStateListener(OnPhoningStateListener l) {
         listener = new WeakReference<>(l);
     }
 
-    /** Calls sipId on the registered server; the outcome comes to the listener. */
+    /**
+     * Calls sipId on the registered server; the outcome comes to the listener. Without a
+     * registration the call fails, but a waiting retry of the registration is made at once.
+     */
     public void call(String sipId) {
         hangUp();
         session = registered ? engine.call(sipId) : -1;
+        if (!registered) hurryRetry();
         if (session < 0) {
             main.post(new Runnable() {
                 @Override
@@ -120,16 +188,25 @@
         session = -1;
     }
 
-    /** Hangs up and unregisters; a later registerToServer registers anew. */
+    /**
+     * Hangs up, unregisters and stops trying to register; a later registerToServer registers
+     * anew.
+     */
     public void exit() {
         hangUp();
         engine.unregister();
         credentials = null;
+        host = null;
+        port = null;
+        account = null;
+        pass = null;
+        cancelRetry();
         registered = false;
     }
 
     @Override
     public void onRegisterSuccess() {
+        cancelRetry();
         registered = true;
         context.sendBroadcast(new Intent(AppConfig.ACTION_SIP_REGISTER_SUCCESS));
     }
@@ -137,7 +214,12 @@
     @Override
     public void onRegisterFailure(String reason) {
         registered = false;
-        context.sendBroadcast(new Intent(AppConfig.ACTION_SIP_REGISTER_FAILED));
+        // Without an account (after exit) there is nothing to retry, and every failure is told.
+        boolean first = credentials == null || retryDelay == 0;
+        if (credentials != null) scheduleRetry();
+        if (first) {
+            context.sendBroadcast(new Intent(AppConfig.ACTION_SIP_REGISTER_FAILED));
+        }
     }
 
     @Override
